The builder steps in this class already treat every template slot as optional: an id is registered only when the tagged view exists. The rest of the binding does not keep that promise. A template that leaves out a slot can still fail during binding. Examples are a shared template without a group content or main content area, or a layout without a title, description, media, icon or call-to-action view. Those missing views are still reached or handed to the ad SDK. Binding should succeed with whatever slots the template actually has, and skip only the parts it lacks.

The class finds every slot by resource tag with findViewWithTag, so any holder field can be null when the template has no view with that tag. The AdViewHolder documentation says this, and the three bind methods register ids only for views that exist. The intent is clear: a template may leave out any slot. Several later steps still assume the slot is there.

The most visible case is bindViewHolder. It builds the creative list from the container, then the source view behind a null check. The title and description views follow without any check. Then comes the subtype's media: mainImage, videoLayout, or the three group images, again unchecked. The click list is the call-to-action view alone, also unchecked. Both lists go straight into gmNativeAd.registerView. A null element in a list that the SDK walks to attach listeners will probably end in a crash inside the library, or at best in undefined behaviour. Neither is acceptable for a slot the template never promised.

Take an image ad bound into a shared template that has a title, an icon and a main image but no description tag. Today the creative list is the container, title, null, icon, main image. The null sits in third place. With the change the list is the container, title, icon, main image. The order of the views that do exist stays as it was. I keep the order because the SDK may rely on it, and because the only thing wrong is the nulls.

For the lists I want one small private helper that appends a view only when it is non-null. I then call it for every optional slot, the group images included. The alternative is to wrap each add in its own if, as the source view already is. That would repeat the same three lines about ten times, and it invites the next slot to be added without a check. The container itself, adView, is the caller's parentView. bindNativeAd has already rejected a null one, so it keeps its plain add. When the template has no call-to-action view, the click list stays empty and the ad is still registered. I leave it empty on purpose. Putting the whole container in as a click view would silently change what counts as a click for every template.

The comments around the lists need to follow. The one about the creative list should say that only present slots are added. The one about the click list should say that the list is empty when the template has no call-to-action view.

The image loading has the same gap. bindImageAd loads the ad's image URL into viewHolder.mainImage whenever the URL is non-null, even if the template has no main image slot. bindViewHolder loads the icon URL into viewHolder.iconView with no check on the view. bindGroupAd loads the three group URLs into the three group slots, checking only the URLs. ImageLoader.loadImage probably dereferences its target, so a missing slot with a URL for it probably crashes. Each load should also require its target view. I keep the existing rule that group images load only when the list holds at least three entries. Changing that would be a different behaviour change that nobody has asked for.

Two places dereference a lookup outright, and both are in the shared-template paths. In bindGroupAd, when realTag is qfq_tag_gm_native_type_all, the group content view is found and then setVisibility is called on it unguarded. The comment even states that the shared template must contain that tag. I want the guard the image and video paths already use for the same tag. If the shared template has no group content area, there is nothing to reveal. The group images, wherever they sit, are still bound and loaded. The comment then needs rewording, because it would otherwise describe a requirement that no longer exists.

The video path is the second place. For the shared template without a video tag, it inflates qfq_ad_tt_video against the main content view found by qfq_tag_gm_native_main_content and then calls groupBody.addView. With no main content tag, groupBody is null. The inflate still succeeds, because the root may be null and attachToRoot is false. getLayoutParams then probably returns null, so the size override is skipped. The addView on groupBody then throws. My plan is to look up groupBody before the branch and enter it only when videoView is null and groupBody is non-null. I considered adding the media view directly to realView as a fallback. realView is the TTNativeAdView wrapper, though, and dropping a full-width media view into it would overlap whatever the template draws. I would rather bind the ad without a media container. In that case videoLayout is null, no media view id goes into the binder, and the creative list has no video entry. All three are already handled or become handled with the list helper.

So take a video ad bound into a shared template that has neither a video tag nor a main content tag. Today it fails at groupBody.addView before any text is set. After the change no media view is added. The title, description, icon and call-to-action are still found, registered and filled in, and the template is shown. A video ad into a shared template that does have a main content area behaves exactly as before: the media view is inflated, sized to half the screen width minus 76dp, and added.

None of this changes anything for templates that contain every slot. Every new condition is true for such templates, and the lists come out identical. Callers pass the same arguments and get the same registration. The visible difference comes only with incomplete templates, which now bind instead of failing. No tag names, layouts, texts or interaction-type labels change, and bindNativeAd's dispatch on image mode is untouched.

A test should pin down a few cases. The first binds each of the three ad kinds into a shared template with only a title and a call-to-action. It checks that registerView receives lists without null entries, with the container first. The second binds a group ad into a shared template lacking the group content tag and checks that nothing throws. The third binds a video ad into a shared template lacking both the video and main content tags. It checks that no media view is added and that the title text is still set. The fourth binds a full template and compares both lists element by element with what they contain now.

@@ -241,8 +241,9 @@
         bindViewHolder(context, parentView, realTag, viewHolder, gmNativeAd, binder, feedCallback);
 
         // 加载主图
-        if (gmNativeAd.getImageUrl() != null) {
-            // The image URL is loaded into mainImage only when the ad supplies one.
+        if (gmNativeAd.getImageUrl() != null && viewHolder.mainImage != null) {
+            // The image URL is loaded into mainImage only when the ad supplies one and the
+            // template has a main image slot to show it in.
             ImageLoader.loadImage(context, gmNativeAd.getImageUrl(), viewHolder.mainImage);
         }
     }
@@ -261,11 +262,11 @@
         // 多图槽位
         if (R.string.qfq_tag_gm_native_type_all == realTag) {
             // Only the shared template needs its group slot shown here, since the image and video
-            // paths hide it; this lookup is not null-checked, so that template must contain the
-            // group content tag.
+            // paths hide it; a shared template without the group content tag has nothing to show,
+            // so the step is skipped and the group images are bound wherever they sit.
             View viewGroup = realView.findViewWithTag(
                     SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            viewGroup.setVisibility(VISIBLE);
+            if (viewGroup != null) viewGroup.setVisibility(VISIBLE);
         }
 
         // 隐藏无用的view
@@ -354,13 +355,14 @@
             String url1 = gmNativeAd.getImageList().get(0);
             String url2 = gmNativeAd.getImageList().get(1);
             String url3 = gmNativeAd.getImageList().get(2);
-            if (url1 != null) {
+            // Each URL is loaded only into a group slot the template actually has.
+            if (url1 != null && viewHolder.groupImage1 != null) {
                 ImageLoader.loadImage(context, url1, viewHolder.groupImage1);
             }
-            if (url2 != null) {
+            if (url2 != null && viewHolder.groupImage2 != null) {
                 ImageLoader.loadImage(context, url2, viewHolder.groupImage2);
             }
-            if (url3 != null) {
+            if (url3 != null && viewHolder.groupImage3 != null) {
                 ImageLoader.loadImage(context, url3, viewHolder.groupImage3);
             }
         }
@@ -394,9 +396,11 @@
         if (R.string.qfq_tag_gm_native_type_all == realTag) {
             View videoView = realView.findViewWithTag(SdkApplication.instance.getResources()
                     .getString(R.string.qfq_tag_gm_native_video));
-            if (videoView == null) {
-                ViewGroup groupBody = realView.findViewWithTag(SdkApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup groupBody = realView.findViewWithTag(SdkApplication.instance.getResources()
+                    .getString(R.string.qfq_tag_gm_native_main_content));
+            // Without a main content slot there is nowhere to place the media view, so the video
+            // ad is bound without one instead of failing on the missing container.
+            if (videoView == null && groupBody != null) {
                 // Inflating against groupBody with attachToRoot false lets the XML layout
                 // attributes produce LayoutParams of groupBody's type; the view is attached
                 // explicitly afterwards.
@@ -530,34 +534,30 @@
         // 注册视图
         List<View> creativeViewList = new ArrayList<>();
         // The creative list starts with the whole container, then adds the text and icon slots and
-        // finally the slots for the holder's subtype.
+        // finally the slots for the holder's subtype; slots the template leaves out are skipped.
         creativeViewList.add(adView);
 
-        if (viewHolder.sourceView != null) {
-            creativeViewList.add(viewHolder.sourceView);
-        }
-        creativeViewList.add(viewHolder.titleView);
-        creativeViewList.add(viewHolder.descriptionView);
-        if (viewHolder.iconView != null) {
-            creativeViewList.add(viewHolder.iconView);
-        }
+        addIfPresent(creativeViewList, viewHolder.sourceView);
+        addIfPresent(creativeViewList, viewHolder.titleView);
+        addIfPresent(creativeViewList, viewHolder.descriptionView);
+        addIfPresent(creativeViewList, viewHolder.iconView);
         // The three holder subclasses are unrelated siblings, so at most one branch adds its media
         // views.
         if (viewHolder instanceof ImageAdViewHolder) {
-            creativeViewList.add(((ImageAdViewHolder) viewHolder).mainImage);
+            addIfPresent(creativeViewList, ((ImageAdViewHolder) viewHolder).mainImage);
         } else if (viewHolder instanceof VideoAdViewHolder) {
-            creativeViewList.add(((VideoAdViewHolder) viewHolder).videoLayout);
+            addIfPresent(creativeViewList, ((VideoAdViewHolder) viewHolder).videoLayout);
         } else if (viewHolder instanceof GroupAdViewHolder) {
-            creativeViewList.add(((GroupAdViewHolder) viewHolder).groupImage1);
-            creativeViewList.add(((GroupAdViewHolder) viewHolder).groupImage2);
-            creativeViewList.add(((GroupAdViewHolder) viewHolder).groupImage3);
+            addIfPresent(creativeViewList, ((GroupAdViewHolder) viewHolder).groupImage1);
+            addIfPresent(creativeViewList, ((GroupAdViewHolder) viewHolder).groupImage2);
+            addIfPresent(creativeViewList, ((GroupAdViewHolder) viewHolder).groupImage3);
         }
 
         //触发点击的view
         List<View> clickViewList = new ArrayList<>();
         // Only the call-to-action view is passed as a click view; every other interactive view
-        // goes in the creative list.
-        clickViewList.add(viewHolder.callToActionView);
+        // goes in the creative list. A template without a call-to-action leaves this list empty.
+        addIfPresent(clickViewList, viewHolder.callToActionView);
 
         // The template is looked up again by the tag that inflateTemplate returned. It is shown
         // and cast to ViewGroup, so the view carrying that tag must be a ViewGroup, such as the
@@ -582,8 +582,9 @@
             viewHolder.sourceView.setText(TextUtils.isEmpty(gmNativeAd.getSource()) ? "广告来源" : gmNativeAd.getSource());
         }
         String iconUrl = gmNativeAd.getIconUrl();
-        // The icon loads only for a non-null URL; an empty string is still passed to the loader.
-        if (null != iconUrl) {
+        // The icon loads only for a non-null URL and an existing icon slot; an empty string is
+        // still passed to the loader.
+        if (null != iconUrl && viewHolder.iconView != null) {
             ImageLoader.loadImage(context, iconUrl, viewHolder.iconView);
         }
 
@@ -627,6 +628,16 @@
     }
 
     /**
+     * Adds the view to the list only when the template provides it, so slots a template leaves
+     * out never reach registerView as null entries.
+     */
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
      * 填充广告容器view
      *
      * @param typeTag        具体广告类型的tag
